The group list adapter lets callers add rows and rebuild the whole list, but not drop a single row. Rebuilding through setItems resets every subtitle and badge. Please add a way to remove one row by index that keeps all remaining rows' subtitles and badges intact.

Right now the adapter can change its rows in two ways. addItem appends a title with an empty subtitle and a false badge flag. setItems clears all three parallel lists and refills the subtitles with "" and the badges with false for every title. If a caller wants one row gone, the only option is to build a new title list and pass it to setItems. That wipes out every subtitle and badge the caller set earlier, such as the member count subtitle and badge on row 0. So the caller has to track and reapply all of that state. The adapter is what keeps the three lists aligned, so removal belongs here.

I am adding removeItemAt(int index). It removes the slot at that index from mItems, mSubitems and mBadgeVisibilities together. It follows the range check used by setSubitemAt and setBadgeVisibilityAt, so an index below 0, or at or past the list size, is ignored without a refresh. The range check reads mItems because getItemCount follows that list. After removal I call notifyDataSetChanged rather than notifyItemRemoved. Each holder stores mIndex only when it is bound, and the click listener reports that stored value. notifyItemRemoved would shift the rows below without rebinding them, so they would keep stale indexes. A full rebind keeps each holder's mIndex equal to its new position.

One caveat is that mItems is the list the caller passed to the constructor. Removing a title therefore also removes it from the caller's list, just as addItem and setItems already change it. On the boxed lists I call remove with an int argument, so Java picks the index overload and never remove(Object). The class header comment describes which methods add or overwrite slots, so I am updating it to mention removal.

Example: titles are ["A", "B", "C"], subtitles are ["5", "", ""] and badges are [true, false, false]. Today, getting rid of "B" through setItems(["A", "C"]) leaves subtitles ["", ""] and badges [false, false]. With removeItemAt(1), the lists become ["A", "C"], ["5", ""] and [true, false]. removeItemAt(3) leaves everything unchanged and triggers no refresh. A test should cover these two cases and also check that tapping the row that moved up reports index 1.

@@ -2,7 +2,8 @@
  * Shows a list of strings as RecyclerView rows, each with an optional subtitle and badge, and
  * reports taps by row index. Three parallel lists hold titles, subtitles and badge flags and are
  * kept the same length. The constructor, setItems and addItem add an empty subtitle and a false
- * flag for each title, while setSubitemAt and setBadgeVisibilityAt only overwrite existing slots.
+ * flag for each title, removeItemAt drops one slot from all three lists, while setSubitemAt and
+ * setBadgeVisibilityAt only overwrite existing slots.
  * After a data change, notifyDataSetChanged rebinds every row through onBindViewHolder.
  */
 package jp.co.renrirex.playground.map.group;
@@ -106,6 +107,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the row at index, keeping the subtitles and badges of the other rows. Like addItem,
+   * this modifies the list passed to the constructor. An out-of-range index is ignored.
+   */
+  public void removeItemAt(int index) {
+    if (index < 0 || mItems.size() <= index) {
+      return;
+    }
+    mItems.remove(index);
+    mSubitems.remove(index);
+    mBadgeVisibilities.remove(index);
+    // Rebind every row so each holder's mIndex matches its shifted position.
+    notifyDataSetChanged();
+  }
+
   public void setSubitemAt(int index, String subtitle) {
     // An out-of-range index is ignored without a refresh. For example, 3 is rejected when only 3
     // rows exist, because valid indexes run from 0 to 2.
